The directions and geocoding tests only exercise one trip, from the restaurant to a customer in the north-east quadrant of the globe, so several plausible cases go unchecked. Negative coordinates, the trip back to the restaurant and a trip to the same place are never tried. Only the two ends of the decoded route are compared. Geocoding never shows that upper-case addresses work, that an address containing '&' or '=' reaches the server whole, or that a failed lookup leaves an earlier position alone. The fake server's case-insensitive match also depends on the default locale. Cover these cases.

Today `routeFromTheServer` makes one trip, restaurant to client, at 48.8566,2.3522 and 48.8738,2.2950. It checks the duration text and the eight-decimal origin and destination the server received. For the route it checks that there are five points and compares only point 0 and point 4 against the client and the restaurant. The three middle points, built by the server at i / 4 along the line, are never looked at. A client that reversed only the ends, or shuffled the middle of the decoded polyline, would still pass.

The geocode test has similar blind spots. It compares `position.lat` but never `position.lng`. It only sends an address in mixed case. It checks that a failed lookup leaves `AppLocal.lat` null after the fields were cleared on purpose, but that cannot tell "sets nothing" apart from "sets null". Clearing is exactly what a failed lookup must not do to a restaurant whose position is already known.

The server has a quiet fragility too. `geocode` matches with `toLowerCase()` under the default locale. The file already guards against a French default with `Locale.US` in the JSON formatting, so matching under `Locale.ROOT` is the consistent choice. The match then no longer depends on where the tests run.

For the route checks I want one helper that asserts a reversed straight route: five points, point i equal to the server's point 4 - i, within the 1e-5 tolerance the file already uses for decoded polylines. A helper is better than copying the point-0 and point-4 lines into every new test. The existing lines in `routeFromTheServer` stay as they are, and the helper is called after them, so no check is loosened. The helper's loop repeats the server's own formula: `oLat + (dLat - oLat) * (4 - i) / 4`. For the current trip, point 1 then has to be 48.8566 + 0.0172 × 3/4 = 48.8695 in latitude and 2.3522 − 0.0572 × 3/4 = 2.3093 in longitude. Today nothing asserts that.

The polyline encoder rounds each point to five decimals. For a step like −0.0451 / 4 = −0.011275 that introduces up to half of 1e-5 of error, which is still inside the 1e-5 delta. That tolerance is therefore safe for the new routes as well.

I also assert `lastQuery` after `getDirectionLatLon`. Today it is only checked after `duration`, so nothing shows the route request carries the same origin and destination. The existing comment says point 0 is the customer, which already implies the restaurant is sent as origin. Asserting the raw strings makes that explicit.

The first new trip uses negative coordinates, from -22.9068,-43.1729 to -22.9519,-43.2105. This is where coordinate formatting can go wrong: a lost minus sign, a comma decimal mark, or padding that differs from the positive case. Under the present tests none of this is exercised. With the new case the server must receive exactly "-22.90680000,-43.17290000" as origin and "-22.95190000,-43.21050000" as destination. The route must come back as the same reversed five points. The duration is compared with `minutes(...)` for the same four numbers, as the existing test does, so the expected value stays derived rather than hard-coded.

The second trip goes back from the client to the restaurant. `minutes` uses cos(lat1), so the return duration is not guaranteed to equal the outbound one. I compute it from the client's latitude instead of assuming symmetry. The point worth pinning is order: reversed again, point 0 must now be the restaurant. A client that special-cased "destination first" by name instead of reversing the list would fail here.

The third trip goes from the restaurant to itself. `minutes` returns `Math.max(1, Math.round(0 / 30 * 60))`, which is 1, so the client must say "1 min". The comment in `minutes` already promises that a zero distance never answers "0 min", but no test holds it to that. The polyline is then five identical points, encoded as one point followed by zero deltas. The helper checks that all five come back and are all equal, so none are dropped as duplicates.

In `routeFromTheServer` I add one more call after the refused (0, 0) route: a normal duration must again be "9 min"-style text computed by `minutes`. That shows a refusal does not leave the client in a broken state. I deliberately do not test any status other than REQUEST_DENIED. The server only produces that one refusal, and what the client does with, say, an empty OK answer is not something the file establishes.

On the geocoding side, the existing test gains the missing longitude check on `position.lng`. Three small tests follow. The first sends "HÔTEL DE VILLE, PARIS". Under the server's rule, lower-casing gives "hôtel de ville", so the lookup must succeed with the restaurant's coordinates and the server must have received the address as typed. I keep `startsWith`, as the existing test does, because the helper may append to the address before sending it.

The second geocoding test looks up the Hôtel de Ville, keeps `AppLocal.lat` and `AppLocal.lon`, and then fails a lookup. It asserts both strings are unchanged, which is what the comment "sets nothing" claims but never shows.

The third sends "Hôtel de Ville, salle A&B, porte=2, Paris". The server's `query` splits the raw query before decoding, so an encoded '&' or '=' stays inside the value. The test pins that the client really encodes them, since an unencoded '&' would cut the address at "salle A". These tests share the static `AppLocal` and `lastQuery` with the other tests. Each one sets up what it needs before asserting, so the order in which JUnit runs them does not matter.

The only new import is `assertNotNull`. It is used where a lookup must succeed before the test reads from its result.

@@ -1,6 +1,7 @@
 package se.walkercrou.places;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,12 @@
      */
     private static final double RESTO_LAT = 48.8566, RESTO_LON = 2.3522;
     private static final double CLIENT_LAT = 48.8738, CLIENT_LON = 2.2950;
+    /**
+     * A route south of the equator and west of Greenwich, so both coordinates of both ends are
+     * negative.
+     */
+    private static final double SOUTH_LAT = -22.9068, SOUTH_LON = -43.1729;
+    private static final double SOUTH_DEST_LAT = -22.9519, SOUTH_DEST_LON = -43.2105;
 
     private static HttpServer server;
     private static File props;
@@ -107,11 +114,65 @@
         assertEquals(CLIENT_LON, points.get(0).getLon(), 1e-5);
         assertEquals(RESTO_LAT, points.get(4).getLat(), 1e-5);
         assertEquals(RESTO_LON, points.get(4).getLon(), 1e-5);
+        // The three points between come back too, evenly spaced and in the same reversed order.
+        assertStraightRoute(points, RESTO_LAT, RESTO_LON, CLIENT_LAT, CLIENT_LON);
+        // The route asks the server the same question as the duration.
+        assertEquals("48.85660000,2.35220000", lastQuery.get("origin"));
+        assertEquals("48.87380000,2.29500000", lastQuery.get("destination"));
 
         // le serveur refuse les trajets depuis (0, 0)
         assertEquals("error", client.duration(0, 0, CLIENT_LAT, CLIENT_LON));
         // A refused route gives null, not an empty list.
         assertNull(client.getDirectionLatLon(0, 0, CLIENT_LAT, CLIENT_LON));
+        // A refusal leaves nothing behind: the next route is answered normally.
+        assertEquals(minutes(RESTO_LAT, RESTO_LON, CLIENT_LAT, CLIENT_LON) + " min",
+                client.duration(RESTO_LAT, RESTO_LON, CLIENT_LAT, CLIENT_LON));
+    }
+
+    @Test
+    public void routeWithNegativeCoordinates() {
+        GoogleServices client = new GoogleServices();
+
+        assertEquals(minutes(SOUTH_LAT, SOUTH_LON, SOUTH_DEST_LAT, SOUTH_DEST_LON) + " min",
+                client.duration(SOUTH_LAT, SOUTH_LON, SOUTH_DEST_LAT, SOUTH_DEST_LON));
+        // The minus sign goes out in front of the eight decimals, with '.' as the decimal mark.
+        assertEquals("-22.90680000,-43.17290000", lastQuery.get("origin"));
+        assertEquals("-22.95190000,-43.21050000", lastQuery.get("destination"));
+
+        List<Point> points = client.getDirectionLatLon(SOUTH_LAT, SOUTH_LON, SOUTH_DEST_LAT, SOUTH_DEST_LON);
+        assertStraightRoute(points, SOUTH_LAT, SOUTH_LON, SOUTH_DEST_LAT, SOUTH_DEST_LON);
+        assertEquals("-22.90680000,-43.17290000", lastQuery.get("origin"));
+        assertEquals("-22.95190000,-43.21050000", lastQuery.get("destination"));
+    }
+
+    @Test
+    public void routeBackToTheRestaurant() {
+        GoogleServices client = new GoogleServices();
+
+        // The other way round the duration is computed from the client's latitude, so it is
+        // checked on its own rather than assumed equal to the way out.
+        assertEquals(minutes(CLIENT_LAT, CLIENT_LON, RESTO_LAT, RESTO_LON) + " min",
+                client.duration(CLIENT_LAT, CLIENT_LON, RESTO_LAT, RESTO_LON));
+        assertEquals("48.87380000,2.29500000", lastQuery.get("origin"));
+        assertEquals("48.85660000,2.35220000", lastQuery.get("destination"));
+
+        // Reversed again, so point 0 is now the restaurant and point 4 the customer.
+        List<Point> points = client.getDirectionLatLon(CLIENT_LAT, CLIENT_LON, RESTO_LAT, RESTO_LON);
+        assertStraightRoute(points, CLIENT_LAT, CLIENT_LON, RESTO_LAT, RESTO_LON);
+        assertEquals(RESTO_LAT, points.get(0).getLat(), 1e-5);
+        assertEquals(CLIENT_LAT, points.get(4).getLat(), 1e-5);
+    }
+
+    @Test
+    public void routeToTheSamePlace() {
+        GoogleServices client = new GoogleServices();
+
+        // The server never answers "0 min", so a route of zero length still takes a minute.
+        assertEquals("1 min", client.duration(RESTO_LAT, RESTO_LON, RESTO_LAT, RESTO_LON));
+
+        // Five identical points come back, none dropped as a duplicate.
+        List<Point> points = client.getDirectionLatLon(RESTO_LAT, RESTO_LON, RESTO_LAT, RESTO_LON);
+        assertStraightRoute(points, RESTO_LAT, RESTO_LON, RESTO_LAT, RESTO_LON);
     }
 
     @Test
@@ -124,10 +185,55 @@
 
         LatLng position = AddressFinderHelper.localizationAddressResto("1 place de l'Hôtel de Ville, Paris");
         assertEquals(RESTO_LAT, position.lat, 1e-9);
+        assertEquals(RESTO_LON, position.lng, 1e-9);
         // AppLocal keeps the position as text.
         assertEquals(RESTO_LAT, Double.parseDouble(AppLocal.lat), 1e-9);
         assertEquals(RESTO_LON, Double.parseDouble(AppLocal.lon), 1e-9);
         assertTrue(lastQuery.get("address").startsWith("1 place de l'Hôtel"));
+    }
+
+    @Test
+    public void geocodesWhateverTheCase() {
+        LatLng position = AddressFinderHelper.localizationAddressResto("HÔTEL DE VILLE, PARIS");
+        assertNotNull(position);
+        assertEquals(RESTO_LAT, position.lat, 1e-9);
+        assertEquals(RESTO_LON, position.lng, 1e-9);
+        // The address goes out as typed; only the server's match ignores the case.
+        assertTrue(lastQuery.get("address").startsWith("HÔTEL DE VILLE, PARIS"));
+    }
+
+    @Test
+    public void failedLookupKeepsTheLastPosition() {
+        assertNotNull(AddressFinderHelper.localizationAddressResto("Hôtel de Ville, Paris"));
+        String lat = AppLocal.lat, lon = AppLocal.lon;
+
+        assertNull(AddressFinderHelper.localizationAddressResto("Adresse inconnue"));
+        // The position found before is neither cleared nor changed by a lookup that finds nothing.
+        assertEquals(lat, AppLocal.lat);
+        assertEquals(lon, AppLocal.lon);
+    }
+
+    @Test
+    public void addressGoesOutWhole() {
+        // An '&' or '=' in the address must be encoded, or the server would cut the value there.
+        String address = "Hôtel de Ville, salle A&B, porte=2, Paris";
+        assertNotNull(AddressFinderHelper.localizationAddressResto(address));
+        assertTrue(lastQuery.get("address").startsWith(address));
+    }
+
+    /**
+     * The five points the server builds from (oLat, oLon) to (dLat, dLon), as the client gives
+     * them back: reversed, so point i is the server's point 4 - i.
+     */
+    private static void assertStraightRoute(List<Point> points, double oLat, double oLon, double dLat,
+            double dLon) {
+        assertNotNull(points);
+        assertEquals(5, points.size());
+        for (int i = 0; i <= 4; i++) {
+            // 1e-5 as above: the polyline keeps five decimals.
+            assertEquals(oLat + (dLat - oLat) * (4 - i) / 4, points.get(i).getLat(), 1e-5);
+            assertEquals(oLon + (dLon - oLon) * (4 - i) / 4, points.get(i).getLon(), 1e-5);
+        }
     }
 
     /** A straight route of five points, its duration at 30 km/h. */
@@ -162,8 +268,8 @@
     private static void geocode(HttpExchange ex) throws IOException {
         Map<String, String> q = query(ex);
         // Only an address with "hôtel de ville", in any case, is found; all others give
-        // ZERO_RESULTS.
-        if (!q.get("address").toLowerCase().contains("hôtel de ville")) {
+        // ZERO_RESULTS. Locale.ROOT keeps the match the same whatever the default locale.
+        if (!q.get("address").toLowerCase(Locale.ROOT).contains("hôtel de ville")) {
             answer(ex, "{\"status\": \"ZERO_RESULTS\", \"results\": []}");
             return;
         }
